When something goes wrong on the galaxy applicants screen, the error state says too little and sometimes appears wrongly. A list load that newer requests have overtaken can still put up an error over the newer result. A failed load, accept and reject all look alike, and the text is the raw exception message, which can be empty.

An overtaken load should fail silently. Other errors should always carry readable text saying what failed, for which page or applicant, and why. They should name the galaxy if it has changed since, and admit when a timeout leaves a decision unconfirmed.

Three different requests share one failure path here. The list load, galaxyAccept and galaxyReject all hand their throwable to onError, which prints the stack trace and sends Resource(Status.ERROR, t.localizedMessage). The throwable is the only thing that reaches that method. It cannot know which request failed, which applicant was involved, or whether anyone still cares about the answer.

The last point is an actual bug and not just a matter of wording. The comment on requestSeq promises that an older request cannot overwrite the result of a newer one, and getData takes a number for that purpose. The failure callback never receives that number, though, so the promise holds for successful responses only.

Suppose a load takes number 4 and stalls, and a refresh then takes number 5 and succeeds. The newer load sends SUCCESS and sets mLiveList. When number 4 finally fails, onError sends ERROR, and because the status goes through a BehaviorSubject, ERROR stays the latest value while a perfectly good list is in place. With the new check, 4 differs from the current requestSeq of 5, so the stack trace is printed and nothing is sent.

Dropping that failure does not leave the view without an outcome. A request becomes stale only because a newer getData call has started, and that newer call reports its own success or failure. I keep printStackTrace ahead of the check, so the stale failure can still be found while debugging.

The second weakness is the text. Throwable.localizedMessage may be null, in which case the ERROR resource has no message at all. When it is present for a network failure, it is usually written for a developer. A timed-out accept might carry just "timeout", which tells the user neither that a decision was involved nor whose application it concerned.

I therefore split the handler in two, since loads and decisions need different context. onLoadError takes the sequence number and the requested page, while onActionError takes the action, circleNo and the galaxy id. Both end in sendError, which joins a description of what failed with a description of the cause. Reusing the sequence check for decisions would be wrong, because a list refresh does not make a failed accept irrelevant.

For loads, the page is captured beside seq, before the request is built. The page property is public and mutable, so reading it only once the failure arrives would describe whatever it holds by then. Page 0 is the first load as well as a refresh, and there I just say the applicants could not be loaded. Later pages get a number counted from 1, so a requestedPage of 2 is reported as page 3.

Take that page 2 load failing with an UnknownHostException. At present the view receives the exception's own text about name resolution. After the change it receives "Could not load page 3 of the applicants: the server could not be reached". ConnectException gets the same wording, since from the user's side the two situations are the same.

Timeouts on decisions deserve separate treatment. If the server does not answer in time, it may nevertheless have applied the accept, so claiming that the applicant could not be accepted would overstate what we know. For applicant 42, the message becomes "Could not confirm that applicant 42 was accepted: the server took too long to answer". SocketTimeoutException can also arise while connecting, when nothing has been sent, but the cautious wording remains true in that case.

A decision can also outlive the galaxy it was made for, because id can be set while the request is running. I capture id at the start of both functions and compare it when the failure arrives. If the two are equal, the message stays short. If they differ, the message adds the galaxy, as in "Could not reject applicant 42 for galaxy 7", followed by the cause. Hiding the failure instead would leave the user believing that the rejection went through.

I considered reporting failed decisions through acceptResult and rejectResult, as those already carry the row position. GalaxyApplyInfoActivity has an observer for ActionResult, however, and today every result it gets has roleStatus filled from a response. Sending one without a role status could break that observer. Keeping failures on the ERROR status means the view needs no change to show the better text.

For any other exception I keep its localizedMessage as the cause, because it may well contain an explanation that came from the API. Only a null or blank message is replaced, with "an unexpected error occurred". The class name would be an alternative fallback, but it means nothing to a user and is in the printed stack trace anyway. The strings are plain literals, because this class is constructed with only an ApiService and has no obvious route to Android resources.

The visible text of every reported error changes, so one thing still has to be checked: that nothing compares the message with a fixed string. That is unlikely, given that the text has come from arbitrary exceptions so far. The status is still ERROR, and the code that publishes rows and successful decisions is untouched. The class comment and the one on requestSeq need adjusting, so that they describe where failures go and that stale ones are dropped.

Tests should pin the ordering first: start two loads, let the second succeed, fail the first, and assert that the latest status is still SUCCESS. The same pair with the newer load failing must yield ERROR. Beyond that, I would cover a null message, a numbered page, a timed-out accept beside one that fails for another reason, and a reject that fails after id has changed. Each of those should assert the whole text, since the text is what this change is about.

@@ -3,8 +3,9 @@
  * sends accept or reject decisions for single applicants. Setting `id` or calling `refresh` resets
  * to page 0 and fetches. Each successful fetch moves `page` forward, so repeated `getData` calls
  * walk through the pages. Load status reaches the view through a BehaviorSubject exposed as
- * LiveData. Rows and accept or reject outcomes go out through separate MutableLiveData. Requests
- * run on `network`, and results arrive on `mainThread`.
+ * LiveData. Rows and completed accept or reject decisions go out through separate MutableLiveData.
+ * Failures of all three requests go out as an ERROR status whose message says what failed and why.
+ * Requests run on `network`, and results arrive on `mainThread`.
  */
 package com.lanmebex.cosmos.home.square
 
@@ -26,6 +27,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class GalaxyApplyInfoModel @Inject constructor(private val api: ApiService) : RxAwareViewModel() {
@@ -36,8 +41,8 @@
     var totalPage: Int = 0
 
     /**
-     * Each `getData` call takes a new number. A response whose captured number no longer matches
-     * is dropped, so an older request cannot overwrite the result of a newer one.
+     * Each `getData` call takes a new number. A response or failure whose captured number no longer
+     * matches is dropped, so an older request cannot overwrite the result of a newer one.
      */
     private var requestSeq = 0
 
@@ -65,6 +70,7 @@
         }
 
         val seq = ++requestSeq
+        val requestedPage = page
         // The row range is inclusive: with a `pageSize` of 100, page 2 asks for rows 200 to 299.
         disposables += api.galaxyApplied(id, page * pageSize, (page + 1) * pageSize - 1)
                 .subscribeOn(network)
@@ -81,14 +87,53 @@
                     sendMessage(Resource(Status.SUCCESS))
                     // Replaces the list with this page's rows only.
                     mLiveList.value = it.rows
-                }, this::onError)
+                }, { onLoadError(seq, requestedPage, it) })
     }
 
+    /**
+     * Reports a failed list load, unless a newer request has taken over. The newer request reports
+     * its own outcome, which an older failure must not cover.
+     */
+    private fun onLoadError(seq: Int, requestedPage: Int, t: Throwable) {
+        t.printStackTrace()
+        if (seq != requestSeq) return
+        // Page 0 is the first load or a refresh. Later pages are numbered from 1 for the reader.
+        val failure = if (requestedPage == 0) {
+            "Could not load the applicants"
+        } else {
+            "Could not load page ${requestedPage + 1} of the applicants"
+        }
+        sendError(failure, t)
+    }
 
-    private fun onError(t: Throwable) {
+    /**
+     * Reports a failed decision. `action` is "accept" or "reject", and `galaxyId` is the galaxy the
+     * decision was sent for.
+     */
+    private fun onActionError(action: String, circleNo: String, galaxyId: String, t: Throwable) {
         t.printStackTrace()
-        // Failures from list loads, accepts and rejects all surface as the same ERROR state.
-        sendMessage(Resource(Status.ERROR, t.localizedMessage))
+        // After a timeout the server may still have applied the decision.
+        val outcome = if (t is SocketTimeoutException) {
+            "Could not confirm that applicant $circleNo was ${action}ed"
+        } else {
+            "Could not $action applicant $circleNo"
+        }
+        // `id` may have moved on to another galaxy while the request was running.
+        val failure = if (galaxyId == id) outcome else "$outcome for galaxy $galaxyId"
+        sendError(failure, t)
+    }
+
+    private fun sendError(failure: String, t: Throwable) {
+        sendMessage(Resource(Status.ERROR, "$failure: ${describeCause(t)}"))
+    }
+
+    private fun describeCause(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the server took too long to answer"
+            // The exception's own message may be null or blank
+            else -> t.localizedMessage?.takeIf { it.isNotBlank() } ?: "an unexpected error occurred"
+        }
     }
 
     fun onStart() {
@@ -109,9 +154,11 @@
     val rejectResult: MutableLiveData<ActionResult> = MutableLiveData()
 
     /**
-     * Uses the current `id`, and the result is not checked against `requestSeq`.
+     * Uses the current `id`, and the result is not checked against `requestSeq`. A failure goes to
+     * `viewState` and leaves `acceptResult` alone.
      */
     fun galaxyAccept(position: Int, circleNo: String) {
+        val galaxyId = id
         disposables += api.galaxyAccept(id, circleNo)
                 .subscribeOn(network)
                 .observeOn(mainThread)
@@ -120,10 +167,14 @@
                     result.roleStatus = it
                     result.position = position
                     acceptResult.value = result
-                }, this::onError)
+                }, { onActionError("accept", circleNo, galaxyId, it) })
     }
 
+    /**
+     * Works like `galaxyAccept`, with `rejectResult` for the completed decision.
+     */
     fun galaxyReject(position: Int, circleNo: String) {
+        val galaxyId = id
         disposables += api.galaxyReject(id, circleNo)
                 .subscribeOn(network)
                 .observeOn(mainThread)
@@ -132,7 +183,7 @@
                     result.roleStatus = it
                     result.position = position
                     rejectResult.value = result
-                }, this::onError)
+                }, { onActionError("reject", circleNo, galaxyId, it) })
     }
 
     fun refresh() {
